The guide title lookup hands back the tvGuideTitle view exactly as it finds it, and it offers no way to have changes of that title spoken by a screen reader. A user who cannot see the screen can therefore miss new guidance during capture, unless the layout already takes care of it. Code that creates a lookup should be able to choose how the title announces its changes: not at all, politely or assertively. An unsupported choice should be rejected with IllegalArgumentException when the lookup is created. Lookups created without a choice must behave as they do today.

GuideTitleLookup takes only a CaptureSession, and its last step is a findViewById for ViewIds.tvGuideTitle, cast to TextView and returned. Nothing is done to the view on the way out. If the title should be announced when its text changes, either the layout must declare a live region, or every piece of code that receives the TextView must set one. I have not checked the layout, so it may already declare one, but the lookup itself offers no choice.

Android has a direct mechanism for this, the accessibilityLiveRegion property of View. It takes one of three constants: ACCESSIBILITY_LIVE_REGION_NONE, ACCESSIBILITY_LIVE_REGION_POLITE and ACCESSIBILITY_LIVE_REGION_ASSERTIVE, which are 0, 1 and 2. A guide title is a natural candidate, because it is probably rewritten while the user is busy positioning something in front of the camera and cannot explore the screen by touch. Polite suits most capture flows, whereas assertive suits a flow where an instruction must interrupt other speech. I therefore want to accept the platform mode and not a plain on/off flag.

The choice belongs in the constructor, as a second property, liveRegionMode, of type Int? with a default of null. Null has to mean something different from ACCESSIBILITY_LIVE_REGION_NONE. Null leaves whatever the layout or other code has set, while NONE actively switches announcements off. If I used 0 as the default, a lookup created the old way would silently clear a live region declared in the layout. With null as the default, existing Kotlin construction with one argument still compiles and leaves the view untouched. I also add @JvmOverloads, so the constructor that takes only a CaptureSession still exists for Java code and for already compiled callers.

The mode could be applied in invoke, after findGuideTitleView returns. However, findGuideTitleView is a @JvmStatic function that can be called directly with the lookup in objects[0], and such a call would then ignore the option. I apply it in the branch that performs the findViewById instead. The function's KDoc requires objects[0] to be the GuideTitleLookup, so the mode can be read from the same object as the session. The integer arguments decide only between recursing and looking the view up, so they need no new value and the signature stays as it is. Since a recursing call ends in the same lookup branch, the mode is set there once, not once per level.

Take a lookup built from a session whose layout contains a proper tvGuideTitle TextView with no live region. Today invoke returns that view with accessibilityLiveRegion at 0, and a later change of its text is not announced as a live region. With a mode of 1, invoke returns the same TextView instance, but its accessibilityLiveRegion is now 1, so a screen reader can announce the next text change politely. With the mode left out, the property remains 0, and a layout that had set 2 would keep its 2.

An unsupported number needs an answer too. Int accepts anything, so someone could pass 7. I do not want to hand that to the View setter and depend on what it does with it. An init block checks the value and throws IllegalArgumentException with the message "Unknown live region mode: 7". Failing at construction points at the code that made the mistake, whereas failing at the lookup would surface later, wherever the function object happens to be invoked. Null passes the check, so no existing construction can start to fail.

The failure behaviour of the lookup itself must not move. The cast to TextView still comes directly after findViewById and before the mode is applied, so a missing view or a view of another class throws at the cast as it does now. The comment that describes this stays next to the cast. The helper that sets the property therefore only ever receives a real TextView.

There is one consequence to document. With a mode given, invoke no longer only reads the view hierarchy, because it writes a property on each call. Repeating the call sets the same value again, which is harmless unless other code has changed the mode in between, in which case the lookup's choice wins. It also means that such a call belongs on the UI thread, where the title is probably already being fetched. The file comment and the KDoc of both functions should mention the mode, while the statement that no state is kept between calls remains true of the lookup.

Tests should pin down that a lookup without a mode leaves an existing value of 2 alone, and that modes 0, 1 and 2 each end up on the returned view, both through invoke and through a direct call of findGuideTitleView. They should also check that the returned instance is the one that findViewById supplies, that 7 is rejected in the constructor, and that a missing title still throws when a mode is set.

@@ -3,7 +3,9 @@
  * invoke puts itself in a one-element array and calls findGuideTitleView with fixed integers and
  * BitmapResultLambda.nextFiller values. findGuideTitleView derives masks from its integers, and
  * MixedArithmetic.select decides whether to recurse with a fixed pair or return the view found by
- * id. No state is kept between calls.
+ * id. If the lookup was given a live region mode, that mode is set on the view before it is
+ * returned, so that accessibility services can announce changes of the title. No state is kept
+ * between calls.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -13,13 +15,19 @@
 import mixing.MixedArithmetic
 import uz.genesis.asop.R.ViewIds
 
-internal class GuideTitleLookup(
-    @JvmField val captureSession: CaptureSession
+/**
+ * liveRegionMode is one of View.ACCESSIBILITY_LIVE_REGION_NONE, ACCESSIBILITY_LIVE_REGION_POLITE
+ * and ACCESSIBILITY_LIVE_REGION_ASSERTIVE, or null to leave the setting of the view untouched.
+ */
+internal class GuideTitleLookup @JvmOverloads constructor(
+    @JvmField val captureSession: CaptureSession,
+    @JvmField val liveRegionMode: Int? = null
 ) : Lambda<TextView>(0), Function0<TextView> {
     companion object {
         /**
          * objects[0] must be the GuideTitleLookup; the integer arguments only decide between
-         * recursing and looking the view up.
+         * recursing and looking the view up. The live region mode is read from objects[0] as well,
+         * so it also applies when this function is called directly.
          */
         @JvmStatic
         fun findGuideTitleView(
@@ -63,14 +71,41 @@
                     BitmapResultLambda.nextFiller(),
                 )
             }
+            val lookup = objects[0] as GuideTitleLookup
             // A null from findViewById or a view of another class makes the cast to TextView
             // throw.
-            return (objects[0] as GuideTitleLookup).captureSession.findViewById<View>(ViewIds.tvGuideTitle) as TextView
+            val titleView = lookup.captureSession.findViewById<View>(ViewIds.tvGuideTitle) as TextView
+            applyLiveRegion(titleView, lookup.liveRegionMode)
+            return titleView
+        }
+
+        /**
+         * Sets the mode on the title; null keeps what the layout or other code has set.
+         */
+        private fun applyLiveRegion(titleView: TextView, mode: Int?) {
+            if (mode != null) {
+                titleView.accessibilityLiveRegion = mode
+            }
+        }
+
+        private fun isLiveRegionMode(mode: Int): Boolean = when (mode) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE,
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE -> true
+            else -> false
+        }
+    }
+
+    init {
+        // Checked here so that a wrong mode fails where it is passed in, not at the first lookup.
+        require(liveRegionMode == null || isLiveRegionMode(liveRegionMode)) {
+            "Unknown live region mode: $liveRegionMode"
         }
     }
 
     /**
-     * Starts the chain with int3/int4 of -1960502905 and 1960502905.
+     * Starts the chain with int3/int4 of -1960502905 and 1960502905. A live region mode, if given,
+     * is set on the view again by every call, so such a lookup belongs on the UI thread.
      */
     override fun invoke(): TextView {
         val args = arrayOf<Any?>(this)
